Several test helpers let a "nothing happened" check pass when the screen failed silently. If the song bridge throws on the page's javascript thread, the exception is lost and "the library did not finish" still holds. A location prompt that is never answered reads as a refusal. The back-navigation test never confirms that anything was on the back stack before it pops. These checks should fail when the screen does nothing or crashes. They should still pass when the screen genuinely declines, so the tests keep protecting the behaviour they describe.

The `choose` helper imitates the page calling `didClickChooseSong` from its own javascript thread. It starts a plain `Thread`, joins it and idles the main looper. Anything the bridge throws on that thread goes to the thread's default uncaught handler. That handler prints the exception and carries on, so the test thread never hears of it. The `join` also has no bound. If the bridge ever blocks waiting for the main thread, which this helper only idles after the join, the test hangs instead of failing.

That loss matters most for the "Not chosen" step in `libraryLoadsItsPageAndReturnsTheChosenSong`. Take a bridge that throws while parsing `{"title":"Not chosen"}`. Today the exception is printed, `join` returns, the looper is idled and `assertFalse(library.isFinishing())` passes, so a crash looks like a deliberate refusal. After the change the helper keeps whatever the javascript thread throws and rethrows it as an `AssertionError` with the original as its cause. The same run then fails with the real stack trace.

For the helper I capture the throwable in a one-element array. That matches how this file already moves values out of callbacks, as in `answer` in `answerToCertificateError` and `allowed` in `locationAllowed`. I join with a timeout of a few seconds and assert that the thread is no longer alive, so a blocked bridge becomes a clear failure rather than a stuck build. Reading the array after `join` or after `isAlive()` returns false is safe, because both give the needed happens-before edge with the finished thread. `AssertionError(String, Throwable)` is in the standard library, so no new dependency is needed. I rethrow instead of calling `fail` so the cause stays attached.

The "Not chosen" step also only checks that the activity keeps running. A screen could still set a result without finishing, and the test would not notice. I add `assertNull(shadowOf(library).getResultIntent())` right after it. That pins down that a choice made off the library's own site hands nothing back. The later assertions already check the result code and the `song_title` extra once a choice is accepted.

`locationAllowed` has the same weakness in another form. Each answer lands in a `boolean[]` whose entries start as `false`. If the web chrome client never invokes the callback for an origin, that entry stays `false`, which is exactly the value the tests expect for the outside origin. Consider a screen that answers `https://www.songrequest.example/` but simply drops the prompt for `https://tracker.example/`. Today the helper returns `{true, false}` and both location tests pass, although the page would be left waiting on a prompt forever. With the change the callback writes into a `Boolean[]`, so "no answer" stays `null`. Before building the returned `boolean[]` the helper asserts that every entry is non-null, with a message naming the origin. The same screen then fails with "no answer to the location prompt from https://tracker.example/". A screen that really answers `false` still yields `{true, false}`.

I keep the return type `boolean[]` so that both callers, which compare it with `Arrays.equals` against literal `boolean[]` arrays, stay exactly as they are. Changing the callers to compare `Boolean[]` would spread the change for no gain. Those callers are `onlyTheScreensOwnSiteGetsTheLocation` and the library test. The callback is probably answered synchronously today, since the existing helper reads its results straight after the loop without idling. I therefore add no looper idling there and leave that behaviour unchanged.

In `mainPageLinksOpenScreensAndGoBack` the test clicks "Add", idles, follows `zenrivan://popBack`, idles again and asserts a back stack of 0. If clicking "Add" never pushed anything, the count is 0 before the pop as well, and the final assertion proves nothing about `popBack`. I assert a back stack entry count of 1 right after the first idle. "Add" probably pushes a single fragment transaction onto the support fragment manager, which is the only reason a pop link would be needed. Together the two assertions show that the link actually undid that one step.

The new `assertNotNull` call needs a static import next to the other `org.junit.Assert` imports, kept in their alphabetical order. Nothing else in the file changes. The helpers keep their names and signatures. `choose` still declares `throws Exception`, and its callers already declare that as well.

No existing check is dropped or loosened. Every assertion that passes today on a screen that behaves correctly still passes: a bridge that returns normally, a prompt that is really answered, and an "Add" click that really pushes one entry. Only the silent-failure cases change outcome, from passing to failing with a message that points at what went wrong.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,9 +54,20 @@
 
     private static void choose(AddActivity library, final String songJson) throws Exception {
         final ZenrivanWebInterface bridge = (ZenrivanWebInterface) shadowOf(page(library)).getJavascriptInterface("ZenrivanWebInterface");
-        Thread javascript = new Thread(() -> bridge.didClickChooseSong(songJson));
+        final Throwable[] failure = {null};
+        Thread javascript = new Thread(() -> {
+            try {
+                bridge.didClickChooseSong(songJson);
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         javascript.start();
-        javascript.join();
+        javascript.join(5000);
+        assertFalse("the page's call to the bridge did not return", javascript.isAlive());
+        if (failure[0] != null) {
+            throw new AssertionError("the page's call to the bridge failed", failure[0]);
+        }
         shadowOf(library.getMainLooper()).idle();
     }
 
@@ -80,10 +92,15 @@
     }
 
     private static boolean[] locationAllowed(Activity activity, String... origins) {
+        final Boolean[] answers = new Boolean[origins.length];
+        for (int i = 0; i < origins.length; i++) {
+            final int at = i;
+            shadowOf(page(activity)).getWebChromeClient().onGeolocationPermissionsShowPrompt(origins[i], (origin, allow, retain) -> answers[at] = allow);
+        }
         final boolean[] allowed = new boolean[origins.length];
         for (int i = 0; i < origins.length; i++) {
-            final int at = i;
-            shadowOf(page(activity)).getWebChromeClient().onGeolocationPermissionsShowPrompt(origins[i], (origin, allow, retain) -> allowed[at] = allow);
+            assertNotNull("no answer to the location prompt from " + origins[i], answers[i]);
+            allowed[i] = answers[i];
         }
         return allowed;
     }
@@ -194,6 +211,7 @@
 
         click(main, "Add");
         shadowOf(main.getMainLooper()).idle();
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
         assertTrue(follow(main, "zenrivan://popBack"));
         shadowOf(main.getMainLooper()).idle();
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
@@ -209,6 +227,7 @@
         follow(library, "https://www.facebook.com/songs");
         choose(library, "{\"title\":\"Not chosen\"}");
         assertFalse(library.isFinishing());
+        assertNull(shadowOf(library).getResultIntent());
 
         follow(library, "https://www.songservice.example/mobile/library_v6.html?target=inapp");
         choose(library, "{\"title\":\"Blue in Green\"}");
